The callback's onFinish is misleading whenever there is work to send. Once every attachment update has been enqueued, onFinish fires at once, before any server answer. onSuccess, onAttachmentError and onError for those requests then arrive afterwards. A caller cannot tell when a sync pass has really finished, for example to hide progress or to schedule the next pass.

Callers should be able to ask for onFinish to come only after every request sent in a run has answered, whether it succeeded or failed. The current behaviour stays the default, so existing callers see no change.

Today run calls onStart, loads one ARequestAttachment per request_id, and hands the list to sendAttachmentUpdates. That method builds a POST for each entry and adds it to the request queue. After the loop it checks i == attachments.size(), clears the list and calls listener.onFinish(). Queue additions only enqueue, so this onFinish fires before any of the responses. The comment above that check says so plainly: onSuccess, onAttachmentError or onError for those requests can arrive after this onFinish. The file's header comment says the same. So the "finished" signal really means "finished enqueueing", and nothing in the callback marks the end of the network work.

The timer service builds the task with the two-argument constructor and an anonymous callback. That call has to keep compiling and keep its present timing. So the new behaviour must be opt-in. I'll add a constructor that takes a boolean finishAfterResponses. The existing two-argument constructor delegates to it with false. The flag is stored in a plain instance field.

To know when the last answer arrives I need a count of outstanding requests. I considered an instance field, but a TimerTask can be scheduled with a period and run again on the same instance. A second run could start while answers from the first are still in flight, and a shared counter would then mix the two runs. Instead, sendAttachmentUpdates creates a local final AtomicInteger at its start. It is set to attachments.size() and captured by the anonymous listeners, the same way the final attachment is captured today. Each run therefore has its own count, and the atomic type copes with decrements from the timer thread and from whatever thread delivers the responses.

Starting the counter at the full size, rather than counting up as requests are enqueued, matters. A fast response could be delivered while the loop is still adding later requests. If the count started at zero and grew, it could touch zero early and report onFinish too soon. With the full size fixed up front, zero is only reached once every entry has been accounted for.

A small private helper, responseArrived, takes the counter. It decrements only when finishAfterResponses is true, and calls listener.onFinish() when the decrement reaches zero. In the default mode it does nothing, so the default path never touches the counter's effect.

The success listener has three exits: the 1000 status path with onSuccess, the other-status path with onAttachmentError, and the catch that only logs. A case I must not miss is when statuscode is not a string, or body is absent. The cast or getJSONObject throws, the catch prints the stack trace, and no callback fires. If that answer didn't count, onFinish would never come in the new mode. So the call to responseArrived goes in a finally on that try, which covers all three exits. I also adjust the comment that says no callback fires. In the new mode the answer still counts towards onFinish, even though neither onSuccess nor onAttachmentError fires. The error listener calls responseArrived after listener.onError, so transport failures count too.

The post-loop check keeps clearing the list. It calls onFinish only when finishAfterResponses is false, and its comment is reworded to say so. The header comment at the top also describes both modes now, since it currently states flatly that onFinish fires before responses.

The outer catch is the other place that can strand the counter. If enqueueing the entry at index i throws, onError is reported and the loop stops. Entries i through the end were never enqueued and will never answer. In the new mode I call responseArrived once for each of them, attachments.size() - i times. onFinish then follows the answers of the requests that did go out, or fires right away if none did. In the default mode those calls are no-ops, so the catch behaves exactly as before. One corner remains: in the default mode listener.onFinish() itself could throw after attachments.clear(). Then size is 0, i is the old size, the difference is negative, and the loop does not run. In the new mode onFinish is not called inside the try at all.

loadPendingAttachments is untouched. With nothing pending it still reports onFinish and returns false, so run never calls sendAttachmentUpdates. The empty case gives onStart then onFinish in both modes. A load failure still gives onStart then onError with no onFinish, as today.

An example with two pending requests, where the first gets statuscode 1000 and the second gets some other code. Under the present lines, the listener sees onStart, onFinish, onSuccess, then onAttachmentError. With the flag set, it sees onStart, onSuccess, onAttachmentError, then onFinish: the counter goes 2 to 1 after the first answer and to 0 after the second. If the second request instead fails in transport, the order is onStart, onSuccess, onError, onFinish. With the flag off, the sequence is the same as today.

Another example: three pending entries where enqueueing the first entry throws. i is 0, so unsent is 3. The flagged task reports onError and then onFinish straight from the catch, because three decrements take the counter from 3 to 0. The default task reports just onError, as it does now.

A test should pin down several things. The two-argument constructor still reports onFinish before any response, and the flagged constructor reports it exactly once, after the last response. A response whose statuscode is not a string still lets onFinish fire in the flagged mode. An enqueue failure partway through the loop yields onFinish once the sent requests have answered. The empty-load path reports onFinish once in both modes. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

@@ -4,8 +4,10 @@
  * ARequestAttachment per request_id, then enqueues one POST per request to a single endpoint.
  * Loading reports onFinish when nothing is pending and onError on failure. A statuscode 1000
  * response clears the local media through MediaUtils and calls onSuccess; other codes call
- * onAttachmentError and transport errors call onError. onFinish also fires once all requests are
- * enqueued, before their responses arrive.
+ * onAttachmentError and transport errors call onError. By default onFinish also fires once all
+ * requests are enqueued, before their responses arrive. A task built with finishAfterResponses set
+ * instead reports onFinish once every enqueued request has answered, whether with a success, an
+ * attachment error or a transport error.
  */
 package com.zenrano.sync;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
   private Context context;
   private RequestAttachmentUpdateCallback listener;
   /**
+   * When true, onFinish waits for the answer of every request sent in a run instead of firing as
+   * soon as they are all enqueued.
+   */
+  private boolean finishAfterResponses;
+  /**
    * Static, so each new instance replaces the store that every instance reads.
    */
   private static PrefsStore prefs;
@@ -45,7 +53,18 @@
   public RequestAttachmentUpdateTask(Context context,
       RequestAttachmentUpdateCallback listener)
   {
+    this(context, listener, false);
+  }
+
+  /**
+   * @param finishAfterResponses when true, onFinish is reported only after every request sent in
+   *          a run has answered; when false it is reported once they are all enqueued.
+   */
+  public RequestAttachmentUpdateTask(Context context,
+      RequestAttachmentUpdateCallback listener, boolean finishAfterResponses)
+  {
     this.attachments = new ArrayList<ARequestAttachment>();
+    this.finishAfterResponses = finishAfterResponses;
     this.context = context;
     this.prefs = new PrefsStore(context);
     this.listener = listener;
@@ -185,6 +204,9 @@
   private void sendAttachmentUpdates()
   {
     int i = 0;
+    // Counts the requests of this run that have not answered yet. It is local to the run, so a
+    // rerun of the task while older requests are in flight keeps its own count.
+    final AtomicInteger pendingResponses = new AtomicInteger(attachments.size());
     String url = "https://api.example"
         + context.getResources().getString(
             R.string.url_request_attachment_update);
@@ -228,7 +250,8 @@
             try
             {
               // The cast needs statuscode to be a JSON string. Any exception in this block is only
-              // logged, and no callback fires.
+              // logged, and neither onSuccess nor onAttachmentError fires; the answer still counts
+              // towards onFinish when finishing after responses.
               String status = (String) response.get("statuscode");
               if (status.equalsIgnoreCase("1000"))
               {
@@ -246,6 +269,10 @@
             {
               e.printStackTrace();
             }
+            finally
+            {
+              responseArrived(pendingResponses);
+            }
           }
         };
 
@@ -256,6 +283,7 @@
           public void onErrorResponse(VolleyError error)
           {
             listener.onError(error.toString());
+            responseArrived(pendingResponses);
           }
         };
 
@@ -265,19 +293,36 @@
         RequestQueues.getRequestQueue(context).add(exReq);
       }
 
-      // Reached once every request is enqueued, so onSuccess, onAttachmentError or onError for
-      // those requests can arrive after this onFinish.
+      // Reached once every request is enqueued. By default onFinish is reported here, so
+      // onSuccess, onAttachmentError or onError for those requests can arrive after it. When
+      // finishing after responses, the last answer reports it instead.
       if (i == attachments.size())
       {
         attachments.clear();
-        listener.onFinish();
+        if (!finishAfterResponses)
+          listener.onFinish();
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
       listener.onError(e.toString());
-    }
+      // Requests from index i on were never enqueued and will never answer, so they are taken off
+      // the count; onFinish then follows the answers of those that were sent.
+      int unsent = attachments.size() - i;
+      for (int k = 0; k < unsent; k++)
+        responseArrived(pendingResponses);
+    }
+  }
+
+  /**
+   * Counts one answered, or never sent, request of a run. With finishAfterResponses set, the last
+   * one reports onFinish; otherwise nothing happens, since onFinish was reported on enqueueing.
+   */
+  private void responseArrived(AtomicInteger pendingResponses)
+  {
+    if (finishAfterResponses && pendingResponses.decrementAndGet() == 0)
+      listener.onFinish();
   }
 
   /**
